The welfare window can only be built once and has no way to reload. If the task-type request fails, the window stays empty with no way to retry. A server reply with an empty type list makes the first task load read a type that does not exist and crash. Quick tab taps can also let a slow reply for an earlier tab overwrite the list of the tab now highlighted.

The window should offer a refresh that callers can trigger. Reloading must never duplicate tabs, should keep the user's tab when it still exists, and should handle an empty type list without crashing. Only the reply for the tab that is currently selected should ever be shown.

Today the window gets exactly one chance to set itself up. `loadTaskTypes` runs from the constructor. When the reply's `getA()` is "1", it builds `TaskTabs`, appends each tab view to `tabContainer` and calls `loadWelfare()`. The type loader is private and nothing else calls it, so if the request fails or the server answers with another code, the window has no tabs and no tasks. MainWindow keeps the instance in its `welfarePanel` field, so the same window lives on with nothing to show.

The obvious fix is a public way to reload. It cannot simply call `loadTaskTypes` again as written. The callback only ever calls `tabContainer.addView`, so a second successful reply would append a second row of tabs after the first. It would also reset the highlight to tab 0 while `selectedIndex` still points at whatever the user chose, so the highlight and the loaded list would disagree.

The empty-list case is broken even without any reload. If `getA()` is "1" but `result.getC()` is empty, the loop body never runs and `loadWelfare()` still executes. That calls `tabs.getTabData(selectedIndex)`, which is `tabData.get(0)` on an empty list, so an IndexOutOfBoundsException is thrown inside the network callback. Whatever list the window showed before stays on screen.

The third problem is ordering between welfare replies. Each tab tap sets `selectedIndex`, highlights the tab and starts `fetchWelfare`, and every `onSuccess` unconditionally replaces the adapter data and the `tv_flb` text. Take types A, B and C. The user taps B (first request), then C (second request). If C's reply lands first and B's lands second, the list ends up with B's tasks under a highlighted C. A reload that overlaps a tap hits the same race, so a refresh entry point makes it more likely.

I want one public `refresh()`. If no usable tabs exist, either because `tabs` is still null or because the last type reply was empty, it fetches the task types again. Otherwise it reloads the tasks of the selected tab. For that, `TaskTabs` needs a `size()`. A caller sees one method and does not need to know which stage failed. The constructor still calls `loadTaskTypes()` directly, and MainWindow's `new WelfareWindow((Activity) context, changeListener)` compiles and behaves exactly as before. I considered always refetching the types on refresh. It costs an extra request and can rebuild the tab row under the user's finger for no gain, since the types rarely change. Retrying only what is missing is the better fit.

Inside the type callback, `tabContainer.removeAllViews()` runs before the new tabs are built. That makes any number of successful reloads show exactly one row. The old tab views lose their parent and are dropped together with the old `TaskTabs`. Their click listeners point at the `tabs` field, which now holds the new instance, so even a stray click on a detached view could not reach the old data.

Selection survives a reload when it can. If `selectedIndex` is still below the new `types.size()`, it is kept. Otherwise it falls back to 0. Comparing indexes is a deliberate simplification: tabs are identified only by position in the parallel lists, and the type data exposes just `getType()` and `getTitle()`, whose identity I would rather not depend on. For example, the user is on the third tab (index 2) and a refresh returns only two types. Then 2 >= 2 and the selection becomes 0. If three or more types come back, index 2 stays selected and reloads.

The highlight call moves out of the loop. The current code calls `tabs.selectTab(0)` once per iteration, which is harmless but redundant, and it hard-codes 0. After the loop I call `tabs.selectTab(selectedIndex)` once, just before `loadWelfare()`. On the first load `selectedIndex` is 0, so this highlights tab 0 exactly as today. The comment about highlighting tab 0 no longer describes the code, so it becomes a comment about the highlight matching `selectedIndex`. The comment about `addView` having to precede `getLayoutParams` still holds, and the margin code stays untouched.

For an empty type list the callback now returns before the loop and before any welfare load, so the crash goes away. It still stores an empty `TaskTabs` and clears the container. This lets `refresh()` recognise the state through `tabs.size() == 0` and ask for types again, instead of calling `loadWelfare()` and crashing the same way. To avoid stale tasks sitting under an empty tab row, that branch hides `lv` and `flb_lin` through `findView`, the same way the file already toggles `flb_lin`. The welfare success path now sets `lv` back to visible so a later good load restores it.

For ordering, the window keeps an int counter. `loadWelfare` increments it and captures the new value as `requestId`. Both `onSuccess` and `onError` first check whether their `requestId` still equals the field, and return silently if it does not. A stale error is dropped too, because showing an error for a tab the user already left is as misleading as showing its tasks. In the A/B/C example, the first load of A takes id 1, so B's request gets id 2 and C's gets id 3. When B's reply arrives last, 2 != 3, so C's list and key stay.

The empty-type branch also increments the counter. Without that, a welfare reply started before the reload could arrive afterwards, fill the adapter and set `lv` visible again under an empty tab row. Callbacks run on the main thread like the rest of this view code, so a plain int is enough. There is no concurrent access that would call for anything atomic.

I am not tracking the type request with its own id. Two overlapping type replies each clear the container and rebuild, so the later one simply wins. Because each rebuild ends in `loadWelfare()` or, for an empty list, a counter increment, the counter already discards whatever the losing rebuild started. The non-"1" branch and the type `onError` are deliberately left alone. A failed reload keeps whatever tabs were already there, which is better than wiping a working screen, and it still shows the same toast or request error as today.

A test should pin down several cases. Calling `refresh()` after a failed type request fetches the types, and after a successful one fetches only welfare. Two successful type replies leave `lin_type` with exactly as many children as types. An empty type list triggers no welfare request, hides `lv`, and a later refresh asks for types again. A selected index of 2 survives a reply with three types and resets to 0 with two. Finally, with two welfare requests outstanding, delivering the older reply last changes neither the adapter data nor `tv_flb`, and delivering an older error last shows nothing.

@@ -39,6 +39,11 @@
      * Index into TaskTabs of the type whose tasks are shown; it stays 0 until a tab is tapped.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Counts welfare requests; a reply is applied only if no newer request was started after it.
+     */
+    private int welfareRequestId = 0;
 
     private WelfareListAdapter taskAdapter;
     private TaskTabs tabs;
@@ -98,10 +103,28 @@
         return "valnonor_welfare_view";
     }
 
+    /**
+     * Reloads the window. If no tabs exist yet (the type request failed or returned no types),
+     * the task types are fetched again; otherwise the tasks of the selected tab reload.
+     */
+    public void refresh() {
+        if (tabs == null || tabs.size() == 0) {
+            loadTaskTypes();
+        } else {
+            loadWelfare();
+        }
+    }
+
     private void loadWelfare() {
+        // Every request takes a new id, so a slower reply for an earlier tab or refresh cannot
+        // overwrite the list of the tab that is selected now.
+        final int requestId = ++welfareRequestId;
         ApiClient.getInstance().fetchWelfare(tabs.getTabData(selectedIndex).getType(), new ResultCallback<WelfareResult>() {
             @Override
             public void onSuccess(WelfareResult result) {
+                if (requestId != welfareRequestId) {
+                    return;
+                }
                 // The key string is shown in tv_flb. The flb_lin row is hidden only when the key
                 // equals that exact fixed string, so any other text keeps the row visible.
                 if (result.getC().getKey().equals("0福利币")) {
@@ -114,10 +137,15 @@
                 setTextOf("tv_flb", result.getC().getKey());
                 // Each load replaces the whole list; there is no paging here.
                 taskAdapter.setData(result.getC().getTaskList());
+                findView("lv").setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
+                // An error for a request that is no longer the latest is not shown either.
+                if (requestId != welfareRequestId) {
+                    return;
+                }
                 showRequestError(e);
             }
         });
@@ -131,9 +159,26 @@
                 // Any other getA() value shows getB() as a toast and builds no tabs, so no tab
                 // taps or welfare loads follow.
                 if (result.getA().equals("1")) {
-                    tabs = new TaskTabs(result.getC(), activity);
+                    List<TaskTypeResult.CData> types = result.getC();
+                    // Tabs from an earlier load are dropped first, so a reload never shows a type
+                    // twice.
+                    tabContainer.removeAllViews();
+                    tabs = new TaskTabs(types, activity);
+                    if (types.isEmpty()) {
+                        // With no types there is no tab to select or load. The list is hidden and
+                        // any welfare reply still in flight is made stale, so old tasks do not
+                        // stay under an empty tab row.
+                        welfareRequestId++;
+                        findView("flb_lin").setVisibility(View.GONE);
+                        findView("lv").setVisibility(View.GONE);
+                        return;
+                    }
+                    // A reload keeps the tab position the user had chosen when it still exists.
+                    if (selectedIndex >= types.size()) {
+                        selectedIndex = 0;
+                    }
                     //绑定数据
-                    for (int i = 0; i < result.getC().size(); i++) {
+                    for (int i = 0; i < types.size(); i++) {
                         // Each listener captures its own copy of the index, so tapping the third
                         // tab selects index 2 rather than the loop's last value.
                         final int index = i;
@@ -145,9 +190,6 @@
                         // addView runs, so addView must come before getLayoutParams.
                         layoutParams.leftMargin = DisplayUtil.dip2px(activity, 12.0F);
                         textView.setLayoutParams(layoutParams);
-                        // Tab 0 is highlighted to match selectedIndex's initial value of 0, whose
-                        // tasks load after the loop.
-                        tabs.selectTab(0);
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -157,6 +199,8 @@
                             }
                         });
                     }
+                    // The highlight matches selectedIndex, whose tasks load right after.
+                    tabs.selectTab(selectedIndex);
                     loadWelfare();
                 } else {
                     Toast.makeText(activity,result.getB(), Toast.LENGTH_SHORT).show();
@@ -215,6 +259,10 @@
             return tabViews.get(index);
         }
 
+        int size() {
+            return tabViews.size();
+        }
+
         TaskTypeResult.CData getTabData(int index) {
             return tabData.get(index);
         }
